The row of live column logos is spaced for one kind of screen. It always aims for four and a half logos across, so on a tablet the gaps grow far wider than the logos, and a row with only a few columns sits against the left side with blank space after it. Wide screens should show more logos, with gaps no wider than a logo, and a row that fits on screen should be centred. Spacing should follow the screen width at the time data is set. Scrolling rows on ordinary phones should look as they do now.

The spacing is decided once, in the constructor. It takes the screen width, subtracts the left edge margin and 4.5 logo diameters, and divides the rest by four. That gives a nice effect on a phone: four whole logos, then half of a fifth that hints the row scrolls. The 4.5 and the 4 are fixed, though, so every extra pixel of width goes into the four gaps. The number of columns plays no part either, because the constructor runs before any list has been handed over.

Two examples show what that does. With a 1080px screen, a 75px edge margin and 150px logos, the gap is 82px, which is fine. With a 1600px screen, a 50px edge margin and 100px logos, it is (1600 - 50 - 450) / 4 = 275px, nearly three logos of blank between neighbours. A ten-column row there shows only four and a half logos on a screen that could comfortably show twice as many.

The short row is the other half of the problem. On the same 1080px phone, three columns occupy 450px of logos and 164px of gaps. The first starts at 75px, so the last ends at 689px and everything to the right of it is blank. The bind code gives the last item an edge margin on its right, but that margin only matters when the row is long enough to scroll.

I want to treat these together, because fixing the first alone makes the second worse. Five columns on the 1600px screen overflow it today, thanks to the 275px gaps. Once the gaps shrink to something sensible, those five columns fit easily and would huddle at the left. So the gap has to be chosen from the width, and the edge margin then has to be chosen from the gap and the number of columns.

For the gap I keep the existing formula and make the number of whole logos a variable that starts at four. While the resulting gap is wider than a logo, I count one more logo and compute again. On the 1600px screen that goes 275, 200, 150, 114 and stops at 87px with eight whole logos; the ninth starts at 1546px and shows about half of itself. On the 1080px phone the first result, 82px, is already below 150px, so the loop never runs and the gap stays what it is now. Using the logo diameter as the limit avoids inventing a separate tablet threshold in dp.

Simply capping the gap at some maximum would be shorter, but it would lose the half logo at the right edge, which is the point of the 4.5 in the first place. A cap can just as easily cut the row exactly between two logos, and then nothing suggests there is more to see. Counting logos keeps that hint at any width. The step is also safe at the low end: if the gap for n logos is wider than a logo, the gap for n + 1 is still at least about three fifths of one, so the loop cannot jump from too wide to nothing. The 31dp fallback therefore still serves only screens where even four logos leave no room, exactly as before.

For the ends of the row, I work out the width of all logos plus the gaps between them and halve what is left of the screen. If that half is larger than the 25dp edge margin, it becomes the edge margin on both sides and the row is centred; otherwise 25dp stays and the row scrolls. Three columns on the 1080px phone need 614px, so each end gets 233px. Five need 1078px, the half is 1px, and the margin stays at 75px. On the 1600px screen five columns need 848px and each end gets 376px, while ten need 1783px and keep 50px.

I also consider stretching the gaps so that a short row reaches both sides. That would put two columns at opposite ends of the screen and bring back the wide gaps I am trying to remove, and it says nothing about a lone column. Centring handles one, two or four columns by the same rule. Rounding down means a centred row is never wider than the screen, so it does not gain a pixel of scrolling.

Since the column count matters now, the calculation moves from the constructor to setData, ahead of notifyDataSetChanged. Every cell is bound again after that call, so first and last items pick up the new edge margin without further work. The width is read at that moment too, so a later load uses whatever ScreenUtils reports then. A null or empty list yields an edge margin nobody uses, because no cell is bound. LiveAllFragment constructs the adapter with itself as listener and passes data.itemList to setData, and neither call has to change.

In onBindViewHolder only the source of the edge margin differs. The margins must still be reset on each bind, because a recycled holder may come from the first or last position, and a lone item still receives the edge margin on both sides. One assumption carries over from the present formula: the list spans the full screen width and a cell is as wide as the logo. If the layout pads the list, a centred row would sit slightly off, so that is worth checking on a device.

A test should pin down the 1080px case with five columns, where gap and edges stay at 82px and 75px, and the same screen with three, where the edges become 233px. It should cover the 1600px screen with five and ten columns, and a screen so narrow that the 31dp fallback applies. Calling setData twice, first with a short list and then with a long one, should show the edge margin returning to 25dp.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of columns to circular logo cells whose left and right margins are computed from
- * the screen width. setData replaces the list and redraws every cell. Each cell's root carries its
+ * the screen width and the number of columns. A row that fits on the screen is centred, a longer
+ * one scrolls. setData replaces the list and redraws every cell. Each cell's root carries its
  * item as a tag, plus the click listener given to the constructor.
  */
 package com.ixratia.app.ui.live.all;
@@ -36,18 +37,26 @@
      * holder it creates, and used for image loading.
      */
     private Context context;
+    /**
+     * Smallest margin, in dp, before the first and after the last logo.
+     */
     private static final int EDGE_MARGIN = 25;
+    /**
+     * Gap, in dp, used when the logos are too wide to leave any room between them.
+     */
+    private static final int FALLBACK_ITEM_MARGIN = 31;
+    /**
+     * Whole logos shown by a scrolling row on a phone. Wider screens show more.
+     */
+    private static final int MIN_WHOLE_LOGOS = 4;
+    /**
+     * Both in pixels, and both worked out again whenever the list is replaced.
+     */
     private int itemMargin;
+    private int edgeMargin;
 
     public LiveColumnAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Gap chosen so that the edge margin, 4.5 logo diameters and four gaps fill the screen
-        // width. For example, a 1080px width, dp(25)=75px and a 150px diameter give
-        // (1080-75-675)/4 = 82px. If wider logos make the result zero or negative, the gap falls
-        // back to 31dp.
-        itemMargin = (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.dp(EDGE_MARGIN) - ResourceUtils.getDimens(R.dimen.live_column_logo_diameter)
-                * 4.5) / 4);
-        if (itemMargin <= 0) itemMargin = ResourceUtils.dp(31);
     }
 
     @Override
@@ -68,10 +77,10 @@
         layoutParams.leftMargin = itemMargin;
         layoutParams.rightMargin = ResourceUtils.dp(0);
         if (position == 0) {
-            layoutParams.leftMargin = ResourceUtils.dp(EDGE_MARGIN);
+            layoutParams.leftMargin = edgeMargin;
         }
         if (position == items.size() - 1) {
-            layoutParams.rightMargin = ResourceUtils.dp(EDGE_MARGIN);
+            layoutParams.rightMargin = edgeMargin;
         }
         holder.fl_column_cover_root.setLayoutParams(layoutParams);
         ImageLoader.instance().disImageCircle(context, item.templateMaterial.categoryImage, holder.iv_column_cover);
@@ -82,12 +91,51 @@
 
     public void setData(List<LiveColumnItemList> items) {
         this.items = items;
+        updateMargins();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Works out the gap and the edge margin for the current screen width and number of columns.
+     */
+    private void updateMargins() {
+        double screenWidth = ScreenUtils.getScreenWidth();
+        double logoDiameter = ResourceUtils.getDimens(R.dimen.live_column_logo_diameter);
+        int minEdgeMargin = ResourceUtils.dp(EDGE_MARGIN);
+        itemMargin = computeItemMargin(screenWidth - minEdgeMargin, logoDiameter);
+        // A short row shares the space it leaves between both ends, which centres it. A row too
+        // long for that keeps the smallest edge margin and scrolls.
+        int count = getItemCount();
+        double rowWidth = logoDiameter * count + itemMargin * (count - 1);
+        edgeMargin = Math.max(minEdgeMargin, (int) ((screenWidth - rowWidth) / 2));
+    }
+
+    /**
+     * Starts from the phone layout and adds logos until the gap is no wider than a logo. If not
+     * even the phone layout leaves a gap, the fallback is used.
+     */
+    private static int computeItemMargin(double availableWidth, double logoDiameter) {
+        int wholeLogos = MIN_WHOLE_LOGOS;
+        int margin = gapFor(wholeLogos, availableWidth, logoDiameter);
+        while (margin > logoDiameter) {
+            wholeLogos++;
+            margin = gapFor(wholeLogos, availableWidth, logoDiameter);
+        }
+        return margin > 0 ? margin : ResourceUtils.dp(FALLBACK_ITEM_MARGIN);
+    }
+
+    /**
+     * Gap with which the whole logos, half of the next one and the gaps before each of them after
+     * the first fill the width. For example, 1005px, four logos and a 150px diameter give
+     * (1005-675)/4 = 82px.
+     */
+    private static int gapFor(int wholeLogos, double availableWidth, double logoDiameter) {
+        return (int) ((availableWidth - logoDiameter * (wholeLogos + 0.5)) / wholeLogos);
     }
 
     static class VH extends RecyclerView.ViewHolder {
